On the reset password screen the user types two six-digit passwords and then has to leave the keyboard and tap Next. The keyboard's own action key does nothing useful. On the new-password field it does not move on to the confirmation field. On the confirmation field it does not submit. Make the keyboard carry the flow. The action key on the first field should move to the second. On the second field it should submit exactly as Next would: same match check, same loading state, same duplicate protection. When the entries are incomplete, it should do nothing beyond the keyboard's default.

Right now the only way to send a reset from this screen is the rvNext ripple button. initWidget attaches a TextWatcher and a focus listener to both password fields, but no editor action listener. It sets no IME options either, so whatever the layout declares for the action key is all the user gets. It is probably a plain done or next that only moves focus or hides the keyboard. The user finishes typing six digits into txtConfirmPassword and then has to reach past the keyboard to the button. On a short form made of two numeric fields, that is the obvious missing step.

The submission logic lives inline in onComplete under case R.id.rvNext. It does several things in order. It compares the full texts of the two fields and closes the soft input. It greys rvNext and clears its listener so a second tap cannot fire. It inflates the loading view and shows dialogLoading, then calls ServerData.resetLoginPassword with phoneNumber and the password. On a mismatch it only shows the passwordNotSame toast. If the keyboard path copied that block, the two copies would drift apart. So I move the body into a private submitReset method, and both the ripple callback and the keyboard callback call it. onComplete keeps its switch, and the rvNext case becomes a single call. The comments about the mismatch toast and about Next staying disabled until handler answers move with the code and stay true there.

The keyboard path must respect the same gate the button has. The button gets a listener when afterTextChanged sees exactly six trimmed characters in both fields. During a request, onComplete removes the listener, and handler puts it back. I don't want to mirror that with a new boolean, because it would need updating in afterTextChanged, onComplete and handler, and missing one of them would leave the two paths disagreeing. Instead I pull the six-character test out of afterTextChanged into isInputComplete and use it in both places. For the in-flight case I check dialogLoading: it is non-null and showing from the moment the request is built until closeLoadingDailog dismisses it in handler. That is precisely the window in which Next is disabled. So "complete and not loading" is the same condition under which rvNext would accept a tap.

For wiring, the activity already implements several listener interfaces, so adding TextView.OnEditorActionListener to the implements list fits the file's style better than an anonymous class. In initWidget, txtConfirmPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). txtPassword gets setImeOptions(EditorInfo.IME_ACTION_NEXT), so its action key moves focus to the confirmation field through the framework's normal focus search. That field needs no listener. Focus moving there also fires onFocusChange, which already shows the right eye icon, so nothing changes there. Setting the options in code overrides whatever the layout says. I accept that, because the whole point is to make the flow predictable.

onEditorAction treats two things as the submit gesture. One is IME_ACTION_DONE. The other is a hardware Enter key-down, which arrives with a KeyEvent and usually a different action id. Filtering on ACTION_DOWN keeps a single Enter press from submitting twice through its down and up events. The loading check would catch a second call anyway, but not firing is cleaner. When the gesture is not a submit, or the input is incomplete, or a request is running, the method returns false. The framework then does its default, which for Done is hiding the keyboard. When it does submit, it returns true, so the event counts as consumed.

Some examples. With "123456" in both fields, today pressing the action key on the confirmation field at most hides the keyboard, and nothing is sent until Next is tapped. With the change, the same key runs submitReset. That closes the soft input, greys Next, shows the loading pop-up and calls resetLoginPassword with phoneNumber and "123456". With "123456" and "12345", the six-character test fails both before and after the change, so Next stays grey. The new handler returns false and nothing is sent.

A mismatch such as "123456" against "654321" passes isInputComplete, so Done calls submitReset. That method takes the same else branch the button takes and shows the passwordNotSame toast. It does not close the keyboard, which is convenient because the user is about to correct the entry. Next stays red, exactly as after a mismatched tap.

While a request is in flight, pressing Done again sees dialogLoading showing and returns false. No second resetLoginPassword call goes out. Once handler calls closeLoadingDailog, the dialog is no longer showing and Done works again, matching the moment rvNext gets its listener back. One subtlety is that dialogLoading stays non-null after dismissal. The check therefore relies on isShowing rather than on null, and closeLoadingDailog already uses the same pair.

Nothing a caller relies on changes. PHONE_NUMBER keeps its name and meaning. The intent SMSVerificationActivity builds still works. The request sent to ServerData has the same arguments and the handler's treatment of replies is untouched. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin several things. An editor action with IME_ACTION_DONE on the confirmation field, with two equal six-digit entries, starts the same request the button starts. The same action with incomplete input returns false and sends nothing. A second Done during loading is ignored. A mismatch produces the toast without a request. It is also worth checking that afterTextChanged still enables and disables Next exactly as before, since its condition now goes through isInputComplete.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -27,7 +30,7 @@
 import com.valrevia.view.CommonPopWindow;
 import com.valrevia.view.RippleButton;
 
-public class ResetPasswordActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, TextWatcher, View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 加载动画 */
 	private CommonPopWindow dialogLoading;
@@ -64,11 +67,16 @@
 		txtConfirmPassword = (EditText)findViewById(R.id.txtConfirmPassword);
 		txtConfirmPassword.addTextChangedListener(this);
 		txtConfirmPassword.setOnFocusChangeListener(this);
+		// The keyboard's Done key on the confirmation field submits like Next.
+		txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmPassword.setOnEditorActionListener(this);
 
 
 		txtPassword = (EditText)findViewById(R.id.txtPassword);
 		txtPassword.addTextChangedListener(this);
 		txtPassword.setOnFocusChangeListener(this);
+		// The keyboard's action key moves on to the confirmation field.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Puts the cursor after any preset text.
 		txtPassword.setSelection(txtPassword.getText().toString().length());
 
@@ -93,25 +101,54 @@
 				finish();
 				break;
 			case R.id.rvNext:
-				// Compares the full texts. On a mismatch only a toast appears and Next stays
-				// active.
-				if(txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())){
-
-					CommonUtil.closeSoftInput(txtConfirmPassword);
-					// Kept disabled until handler answers, which blocks duplicate requests.
-					rvNext.setBgGrey();
-					rvNext.setOnRippleCompleteListener(null);
-					//加载动画
-					View viewLoading = View.inflate(this, R.layout.view_loading, null);
-					viewLoading.setBackgroundColor(0x00FFFFFF);
-					getWindow().getDecorView().setAlpha(0.8f);
-					dialogLoading = new CommonPopWindow.Builder(viewLoading, getWindow().getDecorView()).animationStyle(0).buildAndShowAndNotClear();
-					ServerData.resetLoginPassword(this, handler,phoneNumber,txtPassword.getText().toString());
-				}else{
-					Toast.makeText(this,getResources().getString(R.string.passwordNotSame),Toast.LENGTH_LONG).show();
-				}
-				break;
-		}
+				submitReset();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		// Same gate as Next: six characters in both fields and no request in flight. Otherwise
+		// the keyboard's default handling applies.
+		if (!submit || !isInputComplete() || (dialogLoading != null && dialogLoading.isShowing())) {
+			return false;
+		}
+		submitReset();
+		return true;
+	}
+
+	/**
+	 * Checks that the two entries match and sends the reset. Shared by Next and the Done key.
+	 */
+	private void submitReset() {
+		// Compares the full texts. On a mismatch only a toast appears and Next stays
+		// active.
+		if(txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())){
+
+			CommonUtil.closeSoftInput(txtConfirmPassword);
+			// Kept disabled until handler answers, which blocks duplicate requests.
+			rvNext.setBgGrey();
+			rvNext.setOnRippleCompleteListener(null);
+			//加载动画
+			View viewLoading = View.inflate(this, R.layout.view_loading, null);
+			viewLoading.setBackgroundColor(0x00FFFFFF);
+			getWindow().getDecorView().setAlpha(0.8f);
+			dialogLoading = new CommonPopWindow.Builder(viewLoading, getWindow().getDecorView()).animationStyle(0).buildAndShowAndNotClear();
+			ServerData.resetLoginPassword(this, handler,phoneNumber,txtPassword.getText().toString());
+		}else{
+			Toast.makeText(this,getResources().getString(R.string.passwordNotSame),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Both fields hold exactly six characters after trimming.
+	 */
+	private boolean isInputComplete() {
+		return txtPassword.getText().toString().trim().length()== 6 &&
+			 txtConfirmPassword.getText().toString().trim().length() == 6;
 	}
 
 	@Override
@@ -128,8 +165,7 @@
 	public void afterTextChanged( Editable s ) {
 		// Six characters in both fields is the only enabling condition. For example, five and six
 		// digits keep Next grey.
-		if(txtPassword.getText().toString().trim().length()== 6 &&
-			 txtConfirmPassword.getText().toString().trim().length() == 6){
+		if(isInputComplete()){
 			rvNext.setBgRed();
 			rvNext.setOnRippleCompleteListener(this);
 		}else{
